The password reset dialog is hard to follow and easy to break when changed. The cast to the hosting activity is repeated everywhere. The error list is joined by a loop that steps its index from the middle of the body. The no-response case only closes the dialog by falling out of a catch block to a trailing call.

I'd like the same behaviour in a form that reads straight through:
- the same messages, toasts and request fields;
- the dialog closing on success, on cancel and on a missing response;
- the dialog staying open for server errors and unparsable replies.

Whoever touches the reset flow next should be able to see these outcomes without tracing jumps.

The fragment does three jobs. It sends the two password entries, interprets what comes back, and closes itself when appropriate. Every one of those jobs reaches the hosting activity through `((MainActivity)this.r())`. That cast appears in `getResetPath`, twice in the success branch of `onResponse`, once in the no-network branch and twice in the submit branch of `onClick`. None of these sites adds anything. They only restate the same cast, and a reader has to check each time that it really is the same thing.

`onResponse` is where the structure hurts most. On code 200 it:
- copies the new password text into `serverHost`;
- shows the message;
- raises the success toast;
- calls `S1()`;
- returns.

For other codes it enters a try block. The parsed error list path returns early, and so does the `JSONException` path. The `NullPointerException` path does not return. It shows "No Response from server.", raises a toast and then falls out of the catch into the `S1()` at the bottom of the method. So whether the dialog closes depends on which handler happens to lack a `return`. The comment above the try has to spell that out because the code does not make it obvious.

The joining loop is the other awkward part. It appends a message. Then it either increments `index` or breaks, and only after that appends the newline. The separator logic is split across the condition and two statements, and the loop header no longer tells you how the index moves. The existing comment needs a worked example just to convince the reader it is right.

I want a single way to reach the activity, so I will add a small private `mainActivity()` that performs the cast once. `getResetPath`, the success branch and the submit path will all go through it. The alternative of caching the activity in a field is worse. The fragment can outlive or precede its attachment, and a cached reference would change when the cast is evaluated. Calling `r()` at each use keeps the current timing exactly.

Closing with a toast happens in two places: the success branch and the no-network branch. Both call `Toast.makeText` on the activity with `LENGTH_LONG` and then `S1()`. I will fold that into a `showToastAndDismiss(int)` helper. The success branch keeps its order: serverHost assignment, then the message, then the toast, then `S1()`. The no-network branch becomes an explicit call rather than a fall-through. Once that is done, the catch handlers need no `return` statements and the trailing `S1()` goes away. Each outcome is then stated in its own branch: the error list and the parse failure only show a message, and the missing response shows, toasts and closes.

I considered moving the no-network handling out of the try and testing `response == null` up front. That would be cleaner still. But it changes what is caught. Today any `NullPointerException` thrown inside the try, including one from `showMessage` if `messageView` were unset, lands in that handler. A null check would let such an exception escape. Since this is meant to be behaviour-preserving, I keep the catch and keep `showMessage` inside the try as it is now.

The joining moves into a static `joinErrors(JSONArray)` that declares `JSONException`. It is a plain counted for loop that prepends '\n' before every element except the first. For `["Too short", "Mismatch"]` the present loop appends "Too short", sees 0 is below 1, increments, appends '\n', appends "Mismatch", then breaks because 1 is not below 1. The result is "Too short\nMismatch". The new loop appends "Too short" at index 0, then at index 1 appends '\n' and "Mismatch", giving the identical string. For an empty array the present loop never enters and the message is empty. The new loop also never enters and returns "". A single element yields just that element with no newline in both versions. Because `getString` can still throw `JSONException`, that failure still reaches the same handler with the same "Server Response Code: …" text.

Take a null response with, say, code 500. Today `new JSONObject(null)` throws a `NullPointerException`. The handler shows "No Response from server.", toasts `msg_error_no_network`, falls out, and `S1()` closes the dialog. After the change the same exception reaches the same handler. It shows the same text and then calls `showToastAndDismiss(R.string.msg_error_no_network)`, which toasts and calls `S1()`. The visible sequence is unchanged, and it no longer depends on a missing `return`.

`onClick` shrinks to a dispatcher. The submit branch calls a private `submitNewPassword()` that builds the body exactly as before. It still puts the `Editable` values themselves under "new_password" and "confirm_password" and still does no local comparison. Converting them to strings could look harmless, but it would alter when the text is captured relative to serialization, so I leave it. The task still gets this fragment as its listener, the reset path, the credentials `unitId` and `serverHost`, and the body, in the same order before `execute`. The cancel branch still calls `S1()`.

Some comments have to move with the code. The one above the non-200 handling now describes which outcomes keep the dialog open rather than explaining a fall-through. The doc on `getResetPath` says each submit asks for the path again instead of naming `onClick`. The file header says serverHost is later passed by each submit. No public names change. `onResponse`, `onClick`, `showMessage` and `onDismiss` keep their signatures, and constructing the fragment with no arguments, as a test in the project does, is unaffected.

A test should pin the three non-200 outcomes and the joined text. An error list of two messages should produce exactly one newline between them and none after. An empty list should produce an empty message, and neither case should dismiss. Malformed JSON should show the response-code text and not dismiss. A null response should show the no-response text, toast and dismiss. Code 200 should set `serverHost` to the entered text and dismiss. These are the same expectations the current code meets, so they guard the restructuring directly.

@@ -3,8 +3,8 @@
  * the same view. onCreateView wires both buttons to onClick. The submit branch builds a JSON body
  * and hands it to a RequestPasswordChangeTask that has this fragment as its listener, so the
  * status code and body come back through onResponse. On code 200 the new password text is written
- * into the activity's serverHost field, which onClick later passes as the second credential of
- * each request.
+ * into the activity's serverHost field, which each later submit passes as the second credential
+ * of its request.
  */
 package app.dialogs;
 
@@ -36,11 +36,19 @@
   private EditText newPasswordInput;
 
   /**
+   * The hosting activity; every place that reads or writes its fields, or uses it as a context,
+   * goes through here instead of repeating the cast.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity)this.r();
+  }
+
+  /**
    * Built by the activity's buildServerUrl for the "user-password-reset" path with false as its
-   * flag; onClick asks for it again on each submit.
+   * flag; each submit asks for it again.
    */
   private String getResetPath() {
-    return ((MainActivity)this.r()).buildServerUrl("user-password-reset", false);
+    return this.mainActivity().buildServerUrl("user-password-reset", false);
   }
 
   @Override
@@ -61,36 +69,40 @@
   @Override
   public void onResponse(int code, String response) {
     if (code == 200) {
-      ((MainActivity)this.r()).serverHost = this.newPasswordInput.getText().toString();
+      this.mainActivity().serverHost = this.newPasswordInput.getText().toString();
       this.showMessage("Error Code: " + code + "\n" + response);
-      Toast.makeText((MainActivity)this.r(), R.string.app_reset_password_success, Toast.LENGTH_LONG).show();
-      this.S1();
+      this.showToastAndDismiss(R.string.app_reset_password_success);
       return;
     }
-    // Only non-200 codes reach this point. A JSON error list or a parse failure returns early, so
-    // S1() at the end is not called for them. A NullPointerException falls through to that call.
+    // Only non-200 codes reach this point. A JSON error list or a parse failure only shows a
+    // message and leaves the dialog open; a missing response also toasts and closes it.
     try {
-      JSONArray errors = new JSONObject(response).getJSONArray("errors");
-      StringBuilder error = new StringBuilder();
-      int index = 0;
-      // Joins the messages with a newline between them and none after the last. For ["Too short",
-      // "Mismatch"] the loop appends "Too short", steps to index 1 and appends '\n', then appends
-      // "Mismatch" and breaks because 1 equals length - 1. An empty array leaves the message
-      // empty.
-      while (index < errors.length()) {
-        error.append(errors.getString(index));
-        if (index < errors.length() - 1) ++index; else break;
-        error.append('\n');
-      }
-      this.showMessage(error.toString());
-      return;
+      this.showMessage(joinErrors(new JSONObject(response).getJSONArray("errors")));
     } catch (JSONException failedParse) {
       this.showMessage("Server Response Code: " + code + "\n" + response + "\n" + failedParse.getMessage());
-      return;
     } catch (NullPointerException noError) {
       this.showMessage("No Response from server.");
-      Toast.makeText((MainActivity)this.r(), R.string.msg_error_no_network, Toast.LENGTH_LONG).show();
+      this.showToastAndDismiss(R.string.msg_error_no_network);
     }
+  }
+
+  /**
+   * Joins the messages with a newline between them and none after the last, so ["Too short",
+   * "Mismatch"] becomes "Too short\nMismatch" and an empty array gives an empty message.
+   */
+  private static String joinErrors(JSONArray errors) throws JSONException {
+    StringBuilder joined = new StringBuilder();
+    for (int index = 0; index < errors.length(); ++index) {
+      if (index > 0) {
+        joined.append('\n');
+      }
+      joined.append(errors.getString(index));
+    }
+    return joined.toString();
+  }
+
+  private void showToastAndDismiss(int messageId) {
+    Toast.makeText(this.mainActivity(), messageId, Toast.LENGTH_LONG).show();
     this.S1();
   }
 
@@ -101,23 +113,28 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == this.submitButton.getId()) {
-      JSONObject requestBody = new JSONObject();
-      try {
-        // Both entries go in as they are; this code makes no local comparison of the two fields
-        // before sending.
-        requestBody.put("new_password", this.newPasswordInput.getText());
-        requestBody.put("confirm_password", this.confirmPasswordInput.getText());
-      } catch (JSONException jsonParseEx) {
-        jsonParseEx.printStackTrace();
-      }
-      RequestPasswordChangeTask task = new RequestPasswordChangeTask(this);
-      task.setUrl(this.getResetPath());
-      task.setCredentials(((MainActivity)this.r()).unitId, ((MainActivity)this.r()).serverHost);
-      task.setJsonBody(requestBody);
-      task.execute(new String[0]);
+      this.submitNewPassword();
     } else if (v.getId() == this.cancelButton.getId()) {
       this.S1();
     }
+  }
+
+  private void submitNewPassword() {
+    JSONObject requestBody = new JSONObject();
+    try {
+      // Both entries go in as they are; this code makes no local comparison of the two fields
+      // before sending.
+      requestBody.put("new_password", this.newPasswordInput.getText());
+      requestBody.put("confirm_password", this.confirmPasswordInput.getText());
+    } catch (JSONException jsonParseEx) {
+      jsonParseEx.printStackTrace();
+    }
+    RequestPasswordChangeTask task = new RequestPasswordChangeTask(this);
+    task.setUrl(this.getResetPath());
+    MainActivity activity = this.mainActivity();
+    task.setCredentials(activity.unitId, activity.serverHost);
+    task.setJsonBody(requestBody);
+    task.execute(new String[0]);
   }
 
   @Override
